Ordnance items do their stack bookkeeping silently. The definition each item resolves when it is registered is looked up and thrown away, so nobody can tell from the log which mass, damage type or fuse a registered ordnance item starts from. When bringing a stack up to date or reading its state fails, the failure reaches the game with no hint of which ordnance definition or which stack caused it. Failures should be reported together with the definition id and the situation (default stack, inventory tick, tooltip), and every existing behaviour should stay as it is.

The item class holds a single definition id and hands every real decision to two collaborators. `OrdnanceDefinitionManager.getOrBuiltIn` supplies the shared definition, and `OrdnanceStackData` supplies the per-stack state. The stack data is touched in three places: `m_7968_` calls `ensureCurrent` on the default stack, `m_6883_` calls it on each inventory tick when `level.f_46443_` is false, and `m_7373_` calls `read` to fill in the arming-state line of the tooltip. None of the three says anything when it fails. An exception simply propagates with whatever message the data layer gives it.

That is the gap I want to close. Every ordnance item shares this one class and differs only in `definitionId`. A stack trace that ends in `OrdnanceStackData` therefore does not say whether the failing stack was a TM-62B, another mine, or a stack that belongs to some other definition altogether. The payload code in the drone modules and the compatibility code in the ordnance module reach the definition through this item, through `definitionId()` and `definition()`, so a bad stack probably shows up far away from its cause. The one thing that ties a failure to a definition is the id, and only this class has it at the moment of the call.

The constructor is the second weak spot. It calls `getOrBuiltIn(definitionId)` and discards the result, and its own comment says nothing is stored. The lookup already costs the same whether or not anyone sees its outcome, so reporting what it resolved is free diagnostics. With debug logging on, a maintainer sees at registration time the mass, mass class, damage type and fuse type each item starts from. A wrong built-in fallback or a typo in an id then becomes visible without opening a tooltip.

I add a class logger through `LogUtils.getLogger()`, the usual way to get an SLF4J `Logger` on this platform. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The field is static and final, so each item instance costs nothing extra.

In the constructor I keep the result of the lookup in a local, `resolved`, and I still store nothing in a field. The comment above it must change, because "its result is discarded" would no longer be true. If the result is null, I log a warning. Going by the method's name, `getOrBuiltIn` probably never returns null, but a diagnostic must not bring a crash of its own, and the old line never dereferenced the result. Otherwise I log the four properties at debug level behind `isDebugEnabled()`, so the accessors only run when someone asked for that output. Take the TM-62B as an example, assuming its mass is 2.5 kg. Today the constructor produces nothing. With debug enabled it logs "Ordnance item 'mhwarfare:tm_62b' bound to definition: mass 2.5 kg (...)", followed by the mass class, damage type and fuse type as their string forms. The mass there is the raw value, probably a double. It is not the tooltip's `Locale.ROOT` "%.2f" form, which would show "2.50". That difference is fine for a log line.

For the three stack-data calls I wrap each one in a try/catch on `RuntimeException`. The catch logs at error level and then rethrows the same exception. Rethrowing matters. Swallowing the failure would turn a loud bug into a stack that silently stays out of date, and it would change what the game does today. A tick failure must still fail the tick, and a tooltip failure must still fail the tooltip. The only difference is that a log line naming the context now comes first.

One alternative the code suggests is a single helper that wraps the call itself. But `ensureCurrent` and `read` have different return types, and `read` produces the state that the tooltip needs afterwards. A small private `logStackFailure(String phase, ItemStack stack, RuntimeException failure)` keeps the call sites readable and leaves the actual calls exactly as they are. It logs the phase, the `definitionId` and the stack, and passes the exception as the last argument so SLF4J prints its stack trace. For the inventory tick, the phase string also carries the slot and the entity. The concatenation only happens on the failure path, so the hot per-tick path costs only a try block.

For the tooltip, `state` becomes a local that is declared first and then assigned inside the try. The catch always throws, so the compiler still treats `state` as definitely assigned when the arming-state line reads `state.armingState()`. The lines after it, including the `mhwarfare:tm_62b` check and the final `super.m_7373_` call, stay in the same order.

Now an example on the server side. A tick on a stack whose data makes `ensureCurrent` throw an `IllegalStateException` today propagates that exception and logs nothing. Afterwards the same exception propagates, preceded by an error line of the form "Ordnance stack data failed during inventory tick in slot 3 of <entity> for definition 'mhwarfare:tm_62b' (stack: <stack>)". On the side where `f_46443_` is true, the tick still does nothing besides the superclass call, so no new logging appears there.

Edge cases. Errors thrown as `Error` rather than `RuntimeException` pass through unlogged, which is intended. Converting the stack and the entity to strings is cheap and happens only on failure. The debug accessors run only with debug enabled, and the tooltip already calls the same chains without guards. A test should check three things. First, a throwing `ensureCurrent` or `read` still rethrows the identical exception instance. Second, one error record is logged that contains the definition id and the phase. Third, a normal stack produces an unchanged tooltip and no log output at the default level. Nothing that callers use changes: `definitionId()` and `definition()` behave as before, and the constructor signature used by the item registry stays the same.

@@ -20,9 +20,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class OrdnanceItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Only the id is stored; the definition itself is looked up whenever it is needed.
      */
@@ -31,9 +35,16 @@
     public OrdnanceItem(String definitionId, Properties properties) {
         super(properties);
         this.definitionId = definitionId;
-        // The lookup runs during construction and its result is discarded; nothing is stored from
-        // it.
-        OrdnanceDefinitionManager.getOrBuiltIn(definitionId);
+        // The lookup runs during construction and nothing is stored from it; its result is only
+        // reported in the log so the definition each registered item starts from can be checked.
+        OrdnanceDefinition resolved = OrdnanceDefinitionManager.getOrBuiltIn(definitionId);
+        if (resolved == null) {
+            LOGGER.warn("Ordnance item '{}' resolved no definition at construction", definitionId);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ordnance item '{}' bound to definition: mass {} kg ({}), damage type {}, fuse type {}",
+                    definitionId, resolved.massKilograms(), resolved.massClass(),
+                    resolved.damage().type(), resolved.detonation().fuseType());
+        }
     }
 
     public String definitionId() {
@@ -53,7 +64,12 @@
         // The stack built by the superclass is brought in line with this item's definition before
         // it is returned, so callers such as the creative tab icon receive an initialised stack.
         ItemStack stack = super.m_7968_();
-        OrdnanceStackData.ensureCurrent(stack, definitionId);
+        try {
+            OrdnanceStackData.ensureCurrent(stack, definitionId);
+        } catch (RuntimeException e) {
+            logStackFailure("default stack creation", stack, e);
+            throw e;
+        }
         return stack;
     }
 
@@ -62,7 +78,12 @@
         // The update runs only when level.f_46443_ is false, so stack data is written on one side
         // and not on the other.
         if (!level.f_46443_) {
-            OrdnanceStackData.ensureCurrent(stack, definitionId);
+            try {
+                OrdnanceStackData.ensureCurrent(stack, definitionId);
+            } catch (RuntimeException e) {
+                logStackFailure("inventory tick in slot " + slot + " of " + entity, stack, e);
+                throw e;
+            }
         }
         super.m_6883_(stack, level, entity, slot, selected);
     }
@@ -70,7 +91,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         OrdnanceDefinition definition = definition();
-        OrdnanceStackData.State state = OrdnanceStackData.read(stack, definitionId);
+        OrdnanceStackData.State state;
+        try {
+            state = OrdnanceStackData.read(stack, definitionId);
+        } catch (RuntimeException e) {
+            logStackFailure("tooltip state read", stack, e);
+            throw e;
+        }
         // Mass is formatted with Locale.ROOT and two decimals, so 2.5 kg shows as "2.50" with a
         // dot whatever the player's locale is.
         tooltip.add(Component.m_237110_(
@@ -104,4 +131,13 @@
         // The superclass call comes last, so any lines it adds appear below the ordnance lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Reports a stack data failure with the definition id and the situation it happened in; the
+     * caller still rethrows, so the failure itself is not hidden.
+     */
+    private void logStackFailure(String phase, ItemStack stack, RuntimeException failure) {
+        LOGGER.error("Ordnance stack data failed during {} for definition '{}' (stack: {})",
+                phase, definitionId, stack, failure);
+    }
 }
